The tag strip under each hotel row does not always reflect the hotel's real flags. Comma-separated flag strings with spaces after the commas, such as "BENEFIT, CASHBACK", show raw codes like " CASHBACK" instead of their Chinese labels. Stray commas or blank entries turn into empty chips. The same label can appear twice. A fully booked hotel whose price comes back as "0.0" or "0.00" gets no "已满房" tag. The strip should show each meaningful tag once, under its proper label, however the server formats the flags or the zero price.

The bind method builds a `flagList` of strings from `getHotelFlags()`, which is either a String or a List. Known codes are then swapped for display labels in a switch, and each result is wrapped in a `HotelFlag` for the nested adapter. In the String branch, a comma-containing value goes straight through `flagsStr.split(",")` into the list. A value without a comma is added whole. The empty string and the literal "null" are skipped, but only when they are the entire value. In the List branch, every element is passed through `toString()` with no further checks.

The problems come from how raw those strings are. `split(",")` keeps whitespace, so "BENEFIT, CASHBACK" yields "BENEFIT" and " CASHBACK". The second entry does not equal "CASHBACK", so the switch leaves it alone and the row shows a chip reading " CASHBACK". A leading or doubled comma gives empty strings: ",BENEFIT" splits into "" and "BENEFIT", and "BENEFIT,,CASHBACK" has an empty middle entry. Each empty string becomes a blank chip. A value like " " has no comma, so it is added whole, and the strip turns visible with nothing readable in it. The "null" check only catches the whole value, so "BENEFIT,null" shows a chip with the text "null". In the List branch, a null element throws from `toString()` during bind.

There is also no deduplication. If the server sends both "BENEFIT" and "优惠", or "已满房" is already among the flags while the price is "0", the same label is shown twice.

The sold-out tag depends on `"0".equals(lowRate)`. The price is a String and is displayed unchanged, so a backend that sends "0.0", "0.00" or " 0" for a fully booked hotel shows that zero price with no "已满房" chip. The comment there calls it "exactly \"0\"", so the limit is written down. Nothing in the code suggests that the other spellings of zero mean anything different, though.

I want every source of flags to pass through one normalising step. A small static helper will take a single raw element, whether a split token or a list element. It returns on null, trims the text, skips it if it is then empty or equals "null", and otherwise adds the trimmed code. The String branch then simply splits on "," and feeds each token to the helper. The separate `contains(",")` path goes away, because splitting a string without commas yields the string itself, and the empty-string and "null" cases are now handled per token. The List branch feeds each element to the same helper. Both shapes of input therefore get identical treatment.

I considered keeping the three-way String branch and only trimming inside it. That would still leave the List branch untrimmed and null-unsafe, and it would duplicate the checks. One helper is less code and leaves no gap between the branches. `Arrays` is no longer needed once `Arrays.asList` goes, so its import can be replaced.

For the labels, I am moving the switch into a helper that returns the label for a code, with a default that returns the code unchanged. The behaviour for unknown codes is the same as today: they are shown exactly as received, now without surrounding spaces. Having the mapping return a value makes deduplication easy in the loop. I keep a list of labels already shown and add a `HotelFlag` only for a label not yet in it. That keeps first-seen order, which matches the current order of chips. A `LinkedHashSet` would also work, but for a handful of tags a list with `contains` is plain and needs no new import.

I am deduplicating on the label rather than the code on purpose. "BENEFIT" and "优惠" are different codes that both end up as "优惠" on screen, and the user only cares about what is displayed. For the same reason, the server's own "已满房" and the one added for a zero price collapse into a single chip.

For the sold-out check, I am adding a helper that treats a price as fully booked when it parses to a value numerically equal to zero. I use `BigDecimal.compareTo(BigDecimal.ZERO) == 0` because `equals` on BigDecimal compares scale, and "0.00" would not equal ZERO. A null or empty price, or one that does not parse (such as text with a currency suffix), is not considered fully booked. That is the conservative reading, since guessing "sold out" from unparseable data would be worse than missing the tag. The text in `tvPrice` stays whatever `lowRate` is. This change only affects the chip.

Some examples. With flags "BENEFIT, CASHBACK" and price "320", the current code produces chips "优惠" and " CASHBACK". After the change, the tokens are trimmed to "BENEFIT" and "CASHBACK" and the chips are "优惠" and "返现". With flags ",SALES_PROMOTION,null" and price "0.00", the current code produces a blank chip, "促销" and "null", and no sold-out tag. After the change, the blank and "null" tokens are dropped, "促销" is kept, the price parses to zero, and the strip shows "促销" and "已满房".

Edge cases: a String of only commas or spaces now leaves the list empty, so the strip goes INVISIBLE as it does for empty flags today. A List holding a null element no longer breaks the bind. A price of "-0" also counts as zero, which is harmless. Whether the strip is visible still depends on `flagList.size()`. Deduplication happens after that check, but it never empties a non-empty list: the first label is always kept. So a visible strip always has at least one chip.

The header comment at the top of the class describes the flag handling and the "0" rule, and the comments next to the String branch and the sold-out check describe the old behaviour. All three need rewriting to match. The comment above the old switch moves with the mapping into the new helper. The adapter's public surface does not change: both constructors stay as they are, so the activity that builds `new HotelListAdapter(this)` is unaffected.

A test should pin down the helpers directly. Trimmed tokens, skipped blanks and "null", and skipped null list elements for flag parsing. Known codes mapping to their labels and unknown codes passing through unchanged. "0", "0.0", "0.00" and " 0" counting as fully booked, while "", null, "abc" and "199" do not. A bind-level test with "BENEFIT,优惠" should produce one "优惠" chip. Because `TextUtils` is an Android class, these tests probably need to run under Robolectric or an instrumented setup rather than plain JVM tests.

@@ -1,9 +1,10 @@
 /*
  * Binds each HotelListBean to an item_hotel_list row: thumbnail, name, review count, a rating from
  * the category value, lowest price, distance in kilometres and a strip of tag chips. The flags
- * field arrives as either a comma-separated String or a List; it is turned into a list of strings,
- * known codes are replaced with display labels, and a fully-booked tag is added when the price is
- * "0". The tags are shown through a nested RecyclerView that gets a new HotelFlagAdapter on each
+ * field arrives as either a comma-separated String or a List; it is turned into a list of trimmed
+ * strings with blank and "null" entries dropped, known codes are replaced with display labels,
+ * repeated labels are shown once, and a fully-booked tag is added when the price is numerically
+ * zero. The tags are shown through a nested RecyclerView that gets a new HotelFlagAdapter on each
  * bind and shares this adapter's item click listener.
  */
 package com.garbezo.xiaoba.life.module.hotel.search;
@@ -28,8 +29,8 @@
 import com.garbezo.xiaoba.life.utils.NetImageUtils;
 import com.garbezo.xiaoba.life.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HotelListAdapter extends RecyclerViewAdapter<HotelListBean, HotelListAdapter.MyViewHolder> {
@@ -77,29 +78,24 @@
 
         Object flags = item.getHotelFlags();
         ArrayList<String> flagList = new ArrayList<>();
-        // String case: an empty string or the literal text "null" gives no flags;
-        // "BENEFIT,CASHBACK" splits into two entries, and a single code is added whole.
+        // String case: "BENEFIT, CASHBACK" splits into "BENEFIT" and "CASHBACK"; a single code
+        // yields one entry, and blank or "null" pieces (including the whole value) give none.
         if (flags instanceof String) {
-            String flagsStr = flags.toString();
-            if (TextUtils.isEmpty(flagsStr) || flagsStr.equals("null")) {
-
-            } else if (flagsStr.contains(",")) {
-                flagList.addAll(Arrays.asList(flagsStr.split(",")));
-            } else {
-                flagList.add(flagsStr);
+            for (String code : flags.toString().split(",")) {
+                addFlagCode(flagList, code);
             }
         } else if (flags instanceof List) {
-            // List case: each element is converted with toString.
+            // List case: each element goes through the same clean-up as a String piece.
             List flagsCols = (List) flags;
 
             for (Object flagsCol : flagsCols) {
-                flagList.add(flagsCol.toString());
+                addFlagCode(flagList, flagsCol);
             }
         }
 
-        // A price of exactly "0" adds the "已满房" tag, so the chip strip appears even for a hotel
-        // with no other flags.
-        if ("0".equals(lowRate)) {
+        // A price that is numerically zero ("0", "0.0", "0.00") adds the "已满房" tag, so the chip
+        // strip appears even for a hotel with no other flags.
+        if (isFullyBooked(lowRate)) {
             flagList.add("已满房");
         }
 
@@ -110,32 +106,71 @@
         } else {
             holder.vgFlags.setVisibility(View.VISIBLE);
             ArrayList<HotelFlag> flagValues = new ArrayList<>();
+            ArrayList<String> shownLabels = new ArrayList<>();
             for (String flag : flagList) {
-                // Codes not listed here fall through and are shown exactly as received.
-                switch (flag) {
-                    case "BENEFIT":
-                        flag = "优惠";
-                        break;
-                    case "CASHBACK":
-                        flag = "返现";
-                        break;
-                    case "SPECIAL_DISCOUNT":
-                        flag = "立减优惠";
-                        break;
-                    case "SALES_PROMOTION":
-                        flag = "促销";
-                        break;
-                    case "DAILY_SPECIAL":
-                        flag = "今夜甩卖";
-                        break;
+                // Codes that end up with the same label, such as "BENEFIT" next to "优惠", or a
+                // "已满房" the server already sent, are shown once, in first-seen order.
+                String label = toFlagLabel(flag);
+                if (!shownLabels.contains(label)) {
+                    shownLabels.add(label);
+                    flagValues.add(new HotelFlag(label));
                 }
-
-                flagValues.add(new HotelFlag(flag));
             }
 
             // A new adapter on every bind replaces the previous one, so a recycled row never shows
             // the last hotel's tags.
             holder.vgFlags.setAdapter(new HotelFlagAdapter(flagValues, itemClickListener));
+        }
+    }
+
+    /**
+     * Adds one flag code from the server data. Surrounding whitespace is dropped, and null, blank
+     * and literal "null" entries are skipped so they never become empty or meaningless chips.
+     */
+    private static void addFlagCode(List<String> flagList, Object code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.toString().trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals("null")) {
+            return;
+        }
+        flagList.add(trimmed);
+    }
+
+    /**
+     * Maps a known flag code to its display label. Codes not listed here are shown exactly as
+     * received.
+     */
+    private static String toFlagLabel(String code) {
+        switch (code) {
+            case "BENEFIT":
+                return "优惠";
+            case "CASHBACK":
+                return "返现";
+            case "SPECIAL_DISCOUNT":
+                return "立减优惠";
+            case "SALES_PROMOTION":
+                return "促销";
+            case "DAILY_SPECIAL":
+                return "今夜甩卖";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Treats any price that parses to zero, whatever its scale, as fully booked. A missing price
+     * or one that is not a plain number is not taken as fully booked.
+     */
+    private static boolean isFullyBooked(String lowRate) {
+        if (TextUtils.isEmpty(lowRate)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(lowRate.trim()).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
